When several of the listed wall blocks lie inside the scanned region, the entity ends up on whichever match the scan reaches last. In practice that favours the far positive-x side of the box, so it can jump up to 17 blocks away even when a suitable block sits right beside it. It should settle on the matching position nearest to where it was called from. When two matches are equally near, it should pick the same one every time. Everything else should stay as it is: facing, yaw snapping, the one-block step and removal when nothing matches.

Right now the innermost loop body tests the block at (x + i, y + j, z + k) against eight block types. On every match it teleports the entity there, snaps the yaw to a multiple of 90, zeroes the pitch and may step one block along the facing. Nothing stops a later match from doing all of that again. The existing comment says so: the entity ends at the last match in scan order, with largest i taking precedence, then smallest j, then largest k. Which wall the entity "clings" to therefore comes from loop order, not from anything about the wall.

The loops run i and k from -18 up to 17 and j from 9 down to -8. A match far along +x therefore always beats a match one block away on the -x side. Take matches at offsets (-2, 0, 0) and (10, 0, 0). Today the i = -2 match is processed first and then overwritten by the i = 10 match, so the entity moves 10 blocks along +x. The wanted result is that it lands at offset (-2, 0, 0).

The natural measure is distance from the call coordinates. Each scanned point is exactly (x + i, y + j, z + k), so the squared distance from (x, y, z) is just i * i + j * j + k * k. This holds even though x, y and z are doubles and not block-aligned. The one caller passes the entity's own position, so in practice this is also the distance from where the entity stood when the tick began. Squared distance avoids a square root and orders positions the same way.

One way to do it is to record the best offsets during the scan and perform the teleport, rotation and step once after the loops. That would mean moving the whole block of moves out of the loop and re-indenting it. It would also touch far more of the method than the goal needs. The simpler route keeps the moves where they are and only lets a match through when it is strictly closer than the best so far. Matches reached later in scan order can then only replace an earlier one by being nearer. The last accepted match is therefore the nearest one, and the teleport inside the loop leaves the entity exactly there.

I plan two new locals next to i, j and k: distSq, set from the offsets before each test, and nearestDistSq, starting at Double.MAX_VALUE so the first match always passes. The big condition gets distSq < nearestDistSq put in front and the whole existing OR chain wrapped in parentheses. The chain is currently a parenthesised group of four ORed with four more terms at top level. Without the extra parentheses, && would bind only to the first group, and the last four block types would bypass the distance gate. Right after wallInRange = true, nearestDistSq takes the value of distSq.

wallInRange is now set only for matches that pass the gate, so I need to check it still means "the scan found a match". A match can only be rejected if an earlier match already set nearestDistSq below MAX_VALUE, and that earlier match set wallInRange to true. Every region with at least one match still ends with wallInRange true, and every region without one still ends with it false. The removal after the loops keeps working unchanged.

Ties need a fixed rule. The comparison is strict, so among equally near matches the first one in scan order wins: smallest i, then largest j (j counts down from 9), then smallest k. With matches at (1, 0, 0) and (-1, 0, 0), both at squared distance 1, the i = -1 match is seen first and kept. The i = 1 match fails 1 < 1. Today the same pair would leave the entity at (1, 0, 0). The rule is deterministic and easy to state, which matters for the comment and for any test.

The one-block step still runs once per accepted match. It still reads the neighbour at the scan position and moves relative to the entity's current position. Every accepted match starts with a teleport to the scan position, so any step from an earlier accepted match is overwritten. The final state is the nearest match plus at most one step decided by that match's own neighbour and snapped yaw. The rotation also runs once per accepted match. The yaw it snaps is the one left by the look-at before the loop, or by an earlier snap. Snapping an already snapped yaw gives the same value, so the final yaw is the same as today's.

Putting the distance test first in the condition has a side effect. Positions that cannot beat the current best are dismissed without eight block-state lookups. The region holds 36 × 18 × 36 = 23,328 positions, and each match reads the same position up to eight times. Once a close match is found, most later positions become cheap. The result is unchanged; only the work drops.

Some comments become false and need rewriting. The header says the entity "teleports onto matching positions", and that becomes the nearest matching position, with the tie rule. The comment above the condition about ending at the last match in scan order is replaced by one that describes the gate, the tie order and the skipped reads. The comment about the -18 to +17 ranges and the fixed call coordinates stays true. So does the "at most one passes per match" comment on the four facing checks, since each accepted match still runs them once.

Nothing a caller sees changes except where the entity lands. The method signature is the same, so the call from the entity's tick still compiles and behaves the same when there is one match or none. The proximity check and the QUAD_STALKER spawn come after the loops and still use the entity's final position. That position is now the nearest wall, so the four-block player check is measured from a spot nearer the original one. This follows directly from the new landing rule.

A test should build a region with matches at (-2, 0, 0) and (10, 0, 0) around the call point and assert the entity ends at offset -2 on x. A second case should place equidistant matches at (1, 0, 0) and (-1, 0, 0) and assert that -1 wins. A third should check that a region whose only match is the farthest corner still keeps the entity alive and moves it there. An empty region should still remove the entity on the server, and a match whose facing neighbour is the step block should still produce the one-block step from the nearest match.

@@ -1,8 +1,9 @@
 /*
  * While any player is inside the 999-wide search box, keeps an entity on nearby blocks of eight
  * listed types. It faces the nearest player and scans a block region around (x, y, z). It
- * teleports onto matching positions with its yaw snapped to a right angle, then steps one block
- * along its facing when the neighbour there is of a given block type. If the scan finds no match,
+ * teleports onto the matching position nearest to (x, y, z), ties going to the earliest in scan
+ * order, with its yaw snapped to a right angle, then steps one block along its facing when the
+ * neighbour there is of a given block type. If the scan finds no match,
  * the entity is removed. Nothing persists between calls; wallInRange only records whether this
  * call's scan matched.
  */
@@ -32,6 +33,8 @@
     double i = 0;
     double j = 0;
     double k = 0;
+    double distSq = 0;
+    double nearestDistSq = Double.MAX_VALUE;
     // The 499.5 inflate is half of the 999 lookup box, so findEntityInWorldRange returns a player
     // whenever this check passes.
     if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(499.5), e -> true).isEmpty()) {
@@ -47,17 +50,23 @@
         for (int index1 = 0; index1 < 18; index1++) {
           k = -18;
           for (int index2 = 0; index2 < 36; index2++) {
-            // Every matching position repeats the moves below, so the entity ends at the last
-            // match in scan order: largest i first, then smallest j, then largest k.
-            if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_49999_
+            // A match only repeats the moves below when it lies strictly closer to (x, y, z) than
+            // the best match so far, so the entity ends at the nearest match; among equally near
+            // matches the first in scan order wins: smallest i, then largest j, then smallest k.
+            // Positions that cannot improve on the best are skipped without reading their block.
+            distSq = i * i + j * j + k * k;
+            if (distSq < nearestDistSq && ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_49999_
                     || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50000_
                     || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50004_
                         || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50002_)
                     || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50058_
                             || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50185_
                             || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_220832_
-                    || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50001_) {
+                    || world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50001_)) {
+                // A rejected match always follows an accepted one, so this still records whether
+                // the scan matched anywhere.
                 wallInRange = true;
+                nearestDistSq = distSq;
                 {
                   Entity _ent = entity;
                   // Moves to the scanned position, the call coordinates plus the offsets; a server
